The number-paint banner test cannot tell whether the click report is caused by a click. It clicks the banner and then waits for the click monitor path, but that wait also succeeds if the SDK had already reported a click on its own, for example while showing the banner. A wrong click report would go unnoticed even though it is exactly what the test should catch. The test should prove that no click is reported before the user clicks. It should also cover a shown banner that is never clicked and confirm that only the view is reported.

The present test opens `NumberPaintActivity`, polls until the first child of `number_paint_banner_ads_ll` is a visible `b`, and reads the served ad id from `banner.n.adId`. It then waits for `"/monitor/view/" + id` to show up in `server.monitorHits`, calls `banner.performClick()`, and waits for `"/monitor/click/" + id`. The comment above the click says the click must make the SDK call the click monitor path. The assertions do not actually establish that.

The problem is that `Host.await` only checks that the path is present at some point. It does not check when it arrived. `monitorHits` is a record of everything the server has seen, and nothing is taken out of it between the view wait and the click. If the SDK fired the click monitor while the banner was added, shown, or reported as viewed, the click path would already be there. The last await would then succeed at once, whether or not `performClick` did anything. Take an id of 7. If the hits already hold "/monitor/view/7" and "/monitor/click/7" when the view await returns, today's test passes. That includes the case where the click handler on the banner is broken entirely. Misreported clicks are exactly the kind of fault a test against a fake ad server should catch.

The first fix goes in the existing test. By the time the view await returns, the banner has been shown and reported. At that point I assert with `assertFalse` that `"/monitor/click/" + id` is not yet among the hits, and only then call `performClick` and await the click path. With the example above, the new check fails straight away instead of passing unnoticed. With a correct SDK the hits hold only "/monitor/view/7" at that moment. The check passes, the click adds "/monitor/click/7", and the final await passes as before. No existing assertion is weakened or moved. The click await and everything before it stay as they are.

That check only covers the moment just before the click. A spurious click report that arrives a little after the view report would slip between the view await and the check. So I also add a second test that shows the banner and never clicks it. It opens the activity with the same resource item and waits for the same visible `b` child. It takes the id and awaits the view path. It then lets the loopers run with `Host.idle(100)`, the same idle the existing test already uses, and asserts that the click path for that id is absent. The absence of an event can only be checked after some bounded wait, not polled for. Using the existing idle keeps the new test in line with how the file already settles layout.

I considered pulling the open-and-await sequence into a shared helper for both tests. But the existing test needs the activity and container afterwards for the height check, so a helper would have to return several things or reach into fields. Repeating the four lines of setup in the second test is clearer and leaves the existing test's structure alone. I also considered clearing `monitorHits` before the click. That would require knowing its type and whether it may be changed from the test, and it would throw away the view record that the test just checked. A plain `contains` check works with whatever collection it is, since the file already calls `contains` on it.

Edge cases: the id read from `banner.n.adId` is a local `long` that is never reassigned, so the new lambdas can capture it just as the existing ones do. The second test gets its own server from `setUp` and stops it in `tearDown`, so hits from the first test cannot leak into it. Both tests use the same placement id given to `AdServer.start`, so the second test gets a banner the same way the first does.

Besides the two test changes, the file needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The header comment also needs updating. It now says only that the view and click reach the monitor paths. It should say that the click is reported only after the click, and that a banner left unclicked reports no click at all.

What the tests then pin down is the order and cause of the monitor calls. A view report follows the banner being shown. No click report comes before `performClick`. A click report, for the served id, follows it, and none arrives while the banner is only on screen.

@@ -2,12 +2,15 @@
  * Runs the number-paint screen against a local AdServer serving one banner placement. It checks
  * that the banner is added and visible and that the picture keeps most of the height. It also
  * checks that the banner shows the served title and that its view and click reach the server's
- * monitor paths. setUp starts the server and grants permissions before initialising the ad SDK,
+ * monitor paths, the click only once the banner is actually clicked, and that a shown banner left
+ * unclicked reports its view but no click. setUp starts the server and grants permissions before
+ * initialising the ad SDK,
  * and tearDown stops the server after each test.
  */
 package app.banner.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void numberPaintReportsNoClickForAShownBannerThatIsNotClicked() throws Exception {
+        NumberPaintActivity activity = NumberPaintActivityTest.open(NumberPaintActivity.class,
+                new ResourceItem("cli_people_1_1_1_0_0", "People"), false);
+        ViewGroup container = activity.findViewById(R.id.number_paint_banner_ads_ll);
+        assertTrue(Host.await(() -> container.getChildCount() > 0 && container.getChildAt(0) instanceof b
+                && container.getChildAt(0).getVisibility() == View.VISIBLE));
+        long id = ((b) container.getChildAt(0)).n.adId;
+        // Showing the banner reports its view; once that is in, give any further work a moment
+        // before checking that no click was reported although nobody clicked.
+        assertTrue(Host.await(() -> server.monitorHits.contains("/monitor/view/" + id)));
+        Host.idle(100);
+        assertFalse(server.monitorHits.contains("/monitor/click/" + id));
+    }
+
+    @Test
     public void numberPaintShowsTheServedBannerAndReportsItsViewAndClick() throws Exception {
         NumberPaintActivity activity = NumberPaintActivityTest.open(NumberPaintActivity.class,
                 new ResourceItem("cli_people_1_1_1_0_0", "People"), false);
@@ -70,7 +88,9 @@
         assertTrue(Host.await(() -> server.monitorHits.contains("/monitor/view/" + id)));
 
         // Clicking the banner view itself must make the SDK call the click monitor path for the
-        // same id.
+        // same id. The path must not be there yet, or the await below would pass without the
+        // click having caused anything.
+        assertFalse(server.monitorHits.contains("/monitor/click/" + id));
         banner.performClick();
         assertTrue(Host.await(() -> server.monitorHits.contains("/monitor/click/" + id)));
     }
